When one of the default sublayer or service classes is missing from the classpath, building the UI client layer fails with a NoClassDefFoundError that has no message. The missing class name appears only in the attached cause. Building also stops at the first gap, so a deployment missing several classes reveals them one failed start at a time.

Building either default list should try every class in it. If any are missing, it should fail once with an error whose message says which list it was and names every missing class. The single-class loader's error should also name its class.

Today both default lists are built by one array initializer each. Every element is a conditional expression that reads a static cache field and, when the field is null, calls loadClass with a fully qualified name and stores the result. loadClass wraps Class.forName. On ClassNotFoundException it throws a NoClassDefFoundError built with the no-argument constructor, with the original exception attached through initCause.

Two consequences follow. First, the thrown error has a null message. Whoever reads the top of a stack trace sees a bare NoClassDefFoundError from a static helper, and has to dig into the cause to learn which class is absent. Second, Java evaluates the array initializer left to right and stops at the first throw. If Win32Impl and RamDefragmenterImpl were both missing from a build, the first start reports only Win32Impl. Once that is fixed, the next start reports RamDefragmenterImpl. For a list of ten services that are spread across infrastructure, integration and widget packages, that is a poor way to find out what a build left out.

The layer's real job here is to turn two lists of names into two lists of classes, so reporting on those lists as a whole belongs in this class. The outcome I want is this: every name in a list is tried, the failures are collected, and if any exist a single NoClassDefFoundError is thrown. Its message gives the count, which list was being built, and each missing name in list order.

I split the work into two package-level static helpers. resolveClass takes a class name and a List of failures. It returns the class, or records the failure and returns null. checkResolved takes a list description and the failures. It returns quietly when nothing failed and otherwise throws the combined error. Each array initializer keeps its exact shape. The only difference is that every loadClass("...") call becomes resolveClass("...", failures). A `List failures = new ArrayList();` comes before the array, and a checkResolved call sits between building the array and `return result;`.

One alternative the code suggests is to keep calling loadClass and wrap each element in its own try/catch. That cannot be done inside an array initializer without breaking the lists into sixteen statements, and the current compact one-expression-per-entry layout is worth keeping. Another is to drop the cache fields and loop over a table of names. The fields are package-visible statics that other code in the package may read, and the caching behaviour is described in the class comment, so I keep every field and every conditional exactly as they are.

A failed lookup records `new ClassNotFoundException(className, e)` rather than the raw exception. Its message is therefore exactly the name I asked for, and its cause is the lookup failure itself. I do not rely on whatever message Class.forName happens to produce. checkResolved builds the message from those messages in the order they were recorded. That order is list order, because the initializer evaluates left to right and every element is still evaluated. The first recorded failure becomes the cause of the thrown error. The NoClassDefFoundError(String) constructor leaves the cause unset, just as the no-argument one did, so initCause still works.

Take a classpath where only Win32Impl is missing. Today getDefaultServiceClasses caches ImageCachePathImpl through URIActionFactoryImpl, then throws a NoClassDefFoundError whose getMessage() is null. RamDefragmenterImpl, HandleURIRegistrationServiceImpl and VersionGraphServiceImpl are never looked at. Under the new lines all ten entries are evaluated and the three later classes are cached. The error message is "Cannot load 1 class of the default service list: com.jalteza.infrastructure.os.windows.Win32Impl".

With both Win32Impl and RamDefragmenterImpl missing, the message is "Cannot load 2 classes of the default service list: com.jalteza.infrastructure.os.windows.Win32Impl, com.jalteza.ui.RamDefragmenterImpl". The cause is the recorded exception for Win32Impl. The sublayer list works the same way with "default sublayer list" as its description.

When a class is missing, its slot in the freshly built array holds null. That is harmless, because checkResolved throws before `return result;`, so no caller ever receives an array with a null in it. The cache field for a missing class is assigned null, which leaves it null, and the next call simply looks it up again. That matches what happens today when the throw stops the assignment. Classes that did resolve in a failing call now stay cached, whereas today later entries were never reached. That only saves work on a retry.

When every class is present, which is the normal case, nothing visible changes. The same classes end up in the same order in a new array on each call. The constructors are untouched. Main, BeanShell, ViewDatabaseTest and TestStack all build the layer with the no-argument constructor, and they get the same layer they get now.

loadClass no longer serves the default lists, but it is package-visible and may be used elsewhere in the package, so I keep it with its signature and behaviour. Its error now takes the class name as its message. Its comment claims the cause is the only place the name appears, and that would become false, so I rewrite that comment. The header comment also says a missing class surfaces "at the point the list is built", which no longer describes the behaviour. I rewrite it, along with the two method comments and the comment on the cache fields, to say that a missing class leaves its field null.

The file uses raw Class everywhere and no generics, so I keep to raw List and Iterator and build the message with a StringBuffer in the same style. The imports for ArrayList, Iterator and List are new. The unsynchronized caching is unchanged: each call has its own failures list, so concurrent first calls still at worst load a class twice.

A test should put a name that does not exist through resolveClass. It should check that null comes back, that one ClassNotFoundException with that exact message was recorded, and that getCause() on it returns a ClassNotFoundException. It should also check that checkResolved with an empty list returns normally. With two recorded failures, it should check that checkResolved throws a NoClassDefFoundError whose message is "Cannot load 2 classes of the x:" followed by the two names separated by ", ", and whose cause is the first failure. A last check is that loadClass on a missing name gives an error whose message equals that name.

@@ -3,10 +3,16 @@
  * Class objects resolved by fully qualified name, and whose context is a UIContextImpl. The
  * no-argument constructor uses the default sublayer list. The other constructor lets a caller
  * replace the sublayers but always pairs them with the default service list. Each class is loaded
- * through loadClass on first request and cached in a static field, so later calls reuse it. A
- * class that cannot be found surfaces as NoClassDefFoundError at the point the list is built.
+ * through Class.forName on first request and cached in a static field, so later calls reuse it.
+ * Building a default list tries every class in it before giving up; if any cannot be found, a
+ * single NoClassDefFoundError names the list and every missing class, so a deployment that lacks
+ * several classes reports them all at once.
  */
 package com.jalteza.ui;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.jalteza.infrastructure.context.Context;
 import com.jalteza.infrastructure.layer.Layer;
@@ -17,7 +23,8 @@
     implements UILayer
 {
   /**
-   * Static caches for the resolved classes, null until the first call that needs them; access is
+   * Static caches for the resolved classes, null until the first call that needs them, and left
+   * null when that class cannot be found so that a later call looks it up again; access is
    * unsynchronized, so two threads racing on the first call may both call loadClass and both store
    * a result.
    */
@@ -54,105 +61,113 @@
   }
 
   /**
-   * Each element is read from its cache field, or loaded and stored there when the field is still
-   * null. A new array is built on every call, so a caller may modify the returned array without
-   * affecting later calls.
+   * Each element is read from its cache field, or resolved and stored there when the field is
+   * still null. Every element is tried even after one fails, so that all missing classes are
+   * reported together; if any are missing, checkResolved throws before the array, which holds null
+   * in those positions, can be returned. A new array is built on every call, so a caller may
+   * modify the returned array without affecting later calls.
    */
   public static Class[] getDefaultSublayerClasses()
   {
+    List failures = new ArrayList();
     Class[] result = new Class[]
         {
             (applicationClientLayerImplClass == null) ?
             (applicationClientLayerImplClass =
-             loadClass("com.jalteza.application.ApplicationClientLayerImpl"))
+             resolveClass("com.jalteza.application.ApplicationClientLayerImpl", failures))
             : applicationClientLayerImplClass
             ,
             (domainClientLayerImplClass == null) ?
             (domainClientLayerImplClass =
-             loadClass("com.jalteza.domain.DomainClientLayerImpl"))
+             resolveClass("com.jalteza.domain.DomainClientLayerImpl", failures))
             : domainClientLayerImplClass
             ,
             (entityClientLayerImplClass == null) ?
             (entityClientLayerImplClass =
-             loadClass("com.jalteza.domain.entity.EntityClientLayerImpl"))
+             resolveClass("com.jalteza.domain.entity.EntityClientLayerImpl", failures))
             : entityClientLayerImplClass
             ,
             (dtoClientLayerImplClass == null) ?
             (dtoClientLayerImplClass =
-             loadClass("com.jalteza.domain.dto.DTOClientLayerImpl"))
+             resolveClass("com.jalteza.domain.dto.DTOClientLayerImpl", failures))
             : dtoClientLayerImplClass
             ,
             (persistenceBDBClientLayerImplClass == null) ?
             (persistenceBDBClientLayerImplClass =
-             loadClass("com.jalteza.domain.persistence.berkeley.PersistenceBDBClientLayerImpl"))
+             resolveClass("com.jalteza.domain.persistence.berkeley.PersistenceBDBClientLayerImpl",
+                          failures))
             : persistenceBDBClientLayerImplClass
             ,
             (infrastructureClientLayerImplClass == null) ?
             (infrastructureClientLayerImplClass =
-             loadClass("com.jalteza.infrastructure.InfrastructureClientLayerImpl"))
+             resolveClass("com.jalteza.infrastructure.InfrastructureClientLayerImpl", failures))
             : infrastructureClientLayerImplClass
         };
+    checkResolved("default sublayer list", failures);
     return result;
   }
 
   /**
-   * Resolved like the sublayer list: cached field if set, otherwise loadClass, with a fresh array
-   * per call.
+   * Resolved like the sublayer list: cached field if set, otherwise resolveClass, with every
+   * element tried, all missing classes reported together by checkResolved, and a fresh array per
+   * call.
    */
   public static Class[] getDefaultServiceClasses()
   {
+    List failures = new ArrayList();
     Class[] result = new Class[]
         {
             (imageCachePathImplClass == null) ?
             (imageCachePathImplClass =
-             loadClass("com.jalteza.infrastructure.ui.util.ImageCachePathImpl"))
+             resolveClass("com.jalteza.infrastructure.ui.util.ImageCachePathImpl", failures))
             : imageCachePathImplClass
             ,
             (windowsImageCacheClass == null) ?
             (windowsImageCacheClass =
-             loadClass("com.jalteza.infrastructure.ui.util.WindowsImageCache"))
+             resolveClass("com.jalteza.infrastructure.ui.util.WindowsImageCache", failures))
             : windowsImageCacheClass
             ,
             (aiEventHandlerClass == null) ?
             (aiEventHandlerClass =
-             loadClass("com.jalteza.ui.integration.AIEventHandler"))
+             resolveClass("com.jalteza.ui.integration.AIEventHandler", failures))
             : aiEventHandlerClass
             ,
             (uiEventConsumerClass == null) ?
             (uiEventConsumerClass =
-             loadClass("com.jalteza.ui.UIEventConsumer"))
+             resolveClass("com.jalteza.ui.UIEventConsumer", failures))
             : uiEventConsumerClass
             ,
             (uiCommandEventConsumerClass == null) ?
             (uiCommandEventConsumerClass =
-             loadClass("com.jalteza.ui.UICommandEventConsumer"))
+             resolveClass("com.jalteza.ui.UICommandEventConsumer", failures))
             : uiCommandEventConsumerClass
             ,
             (uriActionFactoryImplClass == null) ?
             (uriActionFactoryImplClass =
-             loadClass("com.jalteza.ui.action.uri.URIActionFactoryImpl"))
+             resolveClass("com.jalteza.ui.action.uri.URIActionFactoryImpl", failures))
             : uriActionFactoryImplClass
             ,
             (win32ImplClass == null) ?
             (win32ImplClass =
-             loadClass("com.jalteza.infrastructure.os.windows.Win32Impl"))
+             resolveClass("com.jalteza.infrastructure.os.windows.Win32Impl", failures))
             : win32ImplClass
             ,
             (ramDefragmenterImplClass == null) ?
             (ramDefragmenterImplClass =
-             loadClass("com.jalteza.ui.RamDefragmenterImpl"))
+             resolveClass("com.jalteza.ui.RamDefragmenterImpl", failures))
             : ramDefragmenterImplClass
             ,
             (handleURIRegistrationServiceImplClass == null) ?
             (handleURIRegistrationServiceImplClass =
-             loadClass("com.jalteza.ui.HandleURIRegistrationServiceImpl"))
+             resolveClass("com.jalteza.ui.HandleURIRegistrationServiceImpl", failures))
             : handleURIRegistrationServiceImplClass
             ,
             (versionGraphServiceImplClass == null) ?
             (versionGraphServiceImplClass =
-             loadClass("com.jalteza.ui.widget.versiongraph.VersionGraphServiceImpl"))
+             resolveClass("com.jalteza.ui.widget.versiongraph.VersionGraphServiceImpl", failures))
             : versionGraphServiceImplClass
         };
+    checkResolved("default service list", failures);
     return result;
   }
 
@@ -166,8 +181,55 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the array
-   * initializers and field expressions above can call it without try/catch.
+   * Looks up one class by name for a default list. A missing class does not stop the list: the
+   * failure is recorded in failures as a ClassNotFoundException whose message is the class name
+   * and whose cause is the original lookup failure, and null is returned in its place.
+   */
+  static Class resolveClass(String className, List failures)
+  {
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      failures.add(new ClassNotFoundException(className, e));
+      return null;
+    }
+  }
+
+  /**
+   * Returns normally when failures is empty. Otherwise throws one NoClassDefFoundError whose
+   * message gives the number of missing classes, the list being built and each missing class name
+   * in list order; the first recorded failure is attached as the cause.
+   */
+  static void checkResolved(String listName, List failures)
+  {
+    if (failures.isEmpty())
+    {
+      return;
+    }
+    StringBuffer message = new StringBuffer("Cannot load ");
+    message.append(failures.size());
+    message.append((failures.size() == 1) ? " class" : " classes");
+    message.append(" of the ");
+    message.append(listName);
+    String separator = ": ";
+    for (Iterator it = failures.iterator(); it.hasNext();)
+    {
+      message.append(separator);
+      message.append(((Throwable) it.next()).getMessage());
+      separator = ", ";
+    }
+    NoClassDefFoundError error = new NoClassDefFoundError(message.toString());
+    error.initCause((Throwable) failures.get(0));
+    throw error;
+  }
+
+  /**
+   * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so a caller
+   * that needs a single class can use it without try/catch. The default lists use resolveClass
+   * instead so that they can report all of their missing classes together.
    */
   static Class loadClass(String className)
   {
@@ -177,9 +239,9 @@
     }
     catch (ClassNotFoundException e)
     {
-      // The no-argument constructor leaves the cause unset, which lets initCause attach the
-      // original exception; that cause is the only place the missing class name appears.
-      NoClassDefFoundError error = new NoClassDefFoundError();
+      // The message names the missing class; the String constructor leaves the cause unset,
+      // which still lets initCause attach the original exception.
+      NoClassDefFoundError error = new NoClassDefFoundError(className);
       error.initCause(e);
       throw error;
     }
